Ranked category lists put a rank badge on every row, all the way down. Rows 1 to 3 get their own backgrounds, and every later row gets the same generic badge, however long the list grows. A ranking screen often wants badges only on a leading block, such as the top 10, with the rest of the rows shown as plain entries. The adapter should accept an optional cap on how many leading rows get a badge when the rank style is on. Today's screens should keep showing exactly what they show now.

Right now the rank badge depends on one value. When rankStyle is 1, every bind makes top_num visible, sets its text to position + 1, and picks a background by position: category_1 to category_3 for positions 0 to 2, and category_4 for everything after. Any other rankStyle hides top_num. Nothing limits how far down the list the badge goes. Position 49 shows "50" on category_4, just as position 3 shows "4". A screen that wants badges only on the first N rows cannot ask for that.

The gap is in the adapter itself, because the rank depends only on position and rankStyle. A caller could try to work around it by overriding convert, or by splitting the list into two adapters. Both are clumsy for something the adapter already half decides. The natural place for the cap is next to rankStyle, as a second int set at construction.

I keep the existing constructor and its signature. It now delegates to a new three-argument constructor and passes 0 as the limit. I choose 0 or less to mean "no limit", so the default needs no sentinel like Integer.MAX_VALUE, and a negative value cannot hide every badge by accident. The category list screen builds the adapter with its paiType, and the limit list screen passes 0. Both keep the two-argument call, so both behave exactly as today. I also add a setRankLimit setter, so a screen that learns its cap after building the adapter can still set it. The setter only stores the value and takes effect on the next bind. I deliberately avoid calling a refresh method from the base class, because I have not confirmed what the base adapter exposes. The caller can refresh the list itself if the rows are already on screen.

The bind condition becomes "rankStyle is 1, and either rankLimit is 0 or less, or position is below rankLimit". Position is 0-based and the shown rank is position + 1, so position < rankLimit means the shown rank is at most rankLimit. With a limit of 10, position 9 still shows "10" on category_4, and position 10 hides the badge. Rows past the limit fall into the same else branch that handles rankStyle other than 1. That branch sets top_num to GONE on every bind. So a recycled row that once held a badge, for example one scrolled from position 2 to position 15, is cleaned up without extra code. A row that comes back inside the limit goes through the visible branch again and gets its text and background reset. Nothing is left over from an earlier bind.

Here are two examples with rankStyle 1. Under the present lines, position 0 shows "1" on category_1 and position 12 shows "13" on category_4. Under the new lines with the two-argument constructor, the limit is 0 and both results stay exactly the same. With rankLimit 3, position 2 shows "3" on category_3, and position 3, which shows "4" on category_4 today, now has top_num GONE. A limit of 1 leaves only the top row badged. With rankStyle 0, the limit has no effect and every row stays hidden, as before.

A limit only makes sense together with rankStyle 1, so I state that in the field's doc comment instead of adding a new style value. Folding the cap into rankStyle would mix a mode with a count and make the "only the value 1 shows" comment wrong. Two separate fields keep each one's meaning plain.

Some comments become incomplete. The header comment says rankStyle alone decides whether the badge shows, and the else-branch comment says the badge is hidden whenever rankStyle is not 1. I update both to mention the limit. The flag_type tag, the theme-driven hot icon, the cover loading and the rank text and background choices stay untouched.

A test should pin down four things. First, the two-argument constructor still badges a row far down the list. Second, with a limit of N the row at position N - 1 is visible with text N and the row at position N is GONE. Third, a limit of 0 or a negative limit behaves like no limit. Fourth, a holder bound first at an in-limit position and then at an out-of-limit position ends up with top_num GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one book row of a category list, optionally ranked, with cover, name, author,
  * description, hot count and a free tag driven by flag_type. rankStyle is fixed at construction
- * and decides whether a position-based rank badge shows. The theme singleton decides the hot icon
+ * and decides whether a position-based rank badge shows; an optional rank limit hides the badge on
+ * rows past it. The theme singleton decides the hot icon
  * and color, and the cover loads through GlideImageLoader. The tag's layout background is cached
  * on the view as a one-element Drawable array so recycled rows can restore it.
  */
@@ -26,10 +27,32 @@
      * Read on every bind; only the value 1 shows the rank badge, and any other value hides it.
      */
     int rankStyle;
+    /**
+     * Highest 1-based rank that still gets a badge when rankStyle is 1; rows past it hide the badge.
+     * 0 or less means no limit, which is what the two-argument constructor gives.
+     */
+    int rankLimit;
 
     public CategoryListAdapter(List<StroreBookcLable.Book> mlist, int rankStyle) {
+        this(mlist, rankStyle, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but with rankStyle 1 only the first rankLimit rows show a
+     * badge; 0 or less shows it on every row.
+     */
+    public CategoryListAdapter(List<StroreBookcLable.Book> mlist, int rankStyle, int rankLimit) {
         super(R.layout.item_categorylist_vip, mlist);
         this.rankStyle = rankStyle;
+        this.rankLimit = rankLimit;
+    }
+
+    /**
+     * Changes the badge cap; it applies from the next bind, so rows already on screen keep their
+     * badge until the list is refreshed.
+     */
+    public void setRankLimit(int rankLimit) {
+        this.rankLimit = rankLimit;
     }
 
     @Override
@@ -47,7 +70,9 @@
         helper.setText(R.id.book_name, item.getName()).setText(R.id.book_ogawa, item.getAuthor())
                 .setText(R.id.book_content, item.getDescription())
                 .setText(R.id.book_hot, item.getHot_num());
-        if (1 == rankStyle) {
+        // With a positive rankLimit only positions below it are ranked, so a limit of 10 still
+        // badges position 9 as 10 and hides position 10.
+        if (1 == rankStyle && (rankLimit <= 0 || position < rankLimit)) {
             helper.getView(R.id.top_num).setVisibility(View.VISIBLE);
             // The text is the 1-based rank, so position 0 reads 1.
             helper.setText(R.id.top_num, (position + 1) + "");
@@ -68,7 +93,7 @@
                     break;
             }
         } else {
-            // Hidden on every bind whenever rankStyle is not 1.
+            // Hidden on every bind whenever rankStyle is not 1 or the row lies past rankLimit.
             helper.getView(R.id.top_num).setVisibility(View.GONE);
         }
 
